The tenant-aware user cache only stores agent accounts, but it never clears an entry when an account that is not an agent is put for the same username. If an account stops being an agent, the old agent details stay cached under that tenant and username and keep being served. Putting any UserDetails that is not a UserAccount also fails with a ClassCastException instead of simply not being cached. A put for a non-cacheable account should leave no entry behind under its key, and foreign UserDetails types should be handled without an error.

Today putUserInCache casts its argument straight to UserAccount and, when isAgent() is true, stores it under the tenant-prefixed key. When isAgent() is false it does nothing at all. The rule "only agent accounts are cached" is therefore enforced only on the way in. Nothing stops an entry from outliving the condition that allowed it.

Take tenant "t1" and user "bob". While bob is an agent, a put stores his details under "t1:bob". Later bob's account is changed so that he is no longer an agent, and the caller puts the fresh account. This is the usual step after a cache miss or after a failed check against cached credentials makes the provider reload from the store. With the present lines that put is silently skipped, so "t1:bob" still holds the agent version. Every following getUserFromCache returns it. After the change, the same put evicts "t1:bob", and the next lookup is a miss that forces a fresh load.

The cast is the second weakness in the same rule. The UserCache contract accepts any UserDetails, and nothing in this class ensures the argument is a UserAccount. A plain Spring User would currently throw a ClassCastException out of putUserInCache, which turns a cache write into an authentication failure. Such an object is simply not an agent account, so it belongs in the same "not cacheable" branch. I fold both conditions into one small private predicate, isCacheable, that checks instanceof before calling isAgent(). That way put has a single yes or no decision and the rule lives in one place.

I considered evicting only when the value already in the cache differs from the new one, or reading the cache first to see whether anything is there. Both cost an extra cache round trip. They also add a race between the read and the evict, and neither gains anything, because evicting a key that is absent is harmless. An unconditional evict in the non-cacheable branch is simpler and matches what removeUserFromCache already does.

The key is now computed once, before the branch, so put and evict under the same call use the same tenant resolution. One edge case is a null username. tenantCacheKey returns null for it. Today an agent with a null username reaches cache.put(null, ...), and I leave that path exactly as it is. For the new evict branch I skip the call when the key is null, so a non-agent with a null username still touches nothing, as it does now. That avoids giving some Cache implementations a null key they might reject.

Nothing changes for callers that pass agent UserAccount instances. They are stored under the same "tenant:username" key with the same trace message. The stored key format and the constructor the configuration uses are unchanged. getUserFromCache and removeUserFromCache keep their logic. Only the comments are adjusted so the header and the get documentation state the invariant that entries hold agent accounts only.

The visible differences for a caller come from putUserInCache. A non-agent UserAccount now evicts any entry under its key rather than leaving it. A UserDetails that is not a UserAccount no longer throws and behaves the same way. Both are in the task.

A test should cover several cases. First, put an agent bob under tenant "t1", then put a non-agent bob under "t1", and check that getUserFromCache("bob") returns null. Second, check that a non-agent bob put under "t2" does not disturb "t1:bob". Third, check that putting a plain Spring User neither throws nor leaves an entry. Fourth, check that a non-agent with a null username leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Spring Security user cache that prefixes every key with the tenant in effect at call time, so
  * the same username in two tenants gets separate entries in the shared Cache. Get, put and evict
- * must run under the same tenant to reach the same entry.
+ * must run under the same tenant to reach the same entry. Only agent accounts are stored; putting
+ * any other account evicts whatever entry its key already has, so a stale agent entry cannot
+ * outlive a change of role.
  */
 package com.obnonex.managementconsole.domain.multitenancy;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * A null username yields a null key, which counts as a miss without touching the cache.
+     * A null username yields a null key, which counts as a miss without touching the cache. A hit
+     * is always an agent account, since nothing else is left stored.
      */
     public UserDetails getUserFromCache(String username) {
         String cacheKey = tenantCacheKey(username);
@@ -37,14 +40,22 @@
         return element != null ? (UserDetails) element.get() : null;
     }
 
+    /**
+     * Stores agent accounts only. Any other account, including a UserDetails that is not a
+     * UserAccount, evicts the entry held under its key instead of leaving it in place.
+     */
     public void putUserInCache(UserDetails userDetails) {
-        // Only agent accounts are cached
-        if (((UserAccount) userDetails).isAgent()) {
-            String cacheKey = tenantCacheKey(userDetails.getUsername());
+        String cacheKey = tenantCacheKey(userDetails.getUsername());
 
+        if (isCacheable(userDetails)) {
             LOG.trace("Cache put: " + cacheKey);
 
             this.cache.put(cacheKey, userDetails);
+        } else if (cacheKey != null) {
+            // Only agent accounts are cached; drop any entry left from when this one was an agent
+            LOG.trace("Cache evict (not cacheable): " + cacheKey);
+
+            this.cache.evict(cacheKey);
         }
     }
 
@@ -65,4 +76,8 @@
         // returns "public", giving "public:bob".
         return tenantIdentifierResolver.resolveCurrentTenantIdentifier() + ":" + username;
     }
+
+    private static boolean isCacheable(UserDetails userDetails) {
+        return userDetails instanceof UserAccount && ((UserAccount) userDetails).isAgent();
+    }
 }
